Signed-out users are meant to be kept off the subscribe tab of the home pager, but this only holds for tapping the tab. Swiping the pager from explore still lands a signed-out user on subscribe and leaves them there. Tapping the tab also leaves it looking stuck in the pressed state after the login flow opens, because only the final touch event is intercepted. The subscribe tab should be unreachable while signed out, however the user tries to reach it. A tap should open login without leaving the tab pressed. Signed-in behaviour must not change.

The home screen has three tabs, and refreshUserState is what keeps a signed-out user away from subscribe (position 0). It does this in two ways. In the signed-out branch it moves the pager to explore (1) if the current item is 0 at the moment of the call. It also installs a touch listener on the parent of tab 0's custom view. That listener starts the login flow on ACTION_UP when nobody is logged in, and returns true so the tab is not selected.

Both ways only cover particular moments. The pager check runs only when refreshUserState runs: once from onViewCreated, and again when a BooleanHolder or InfoHolder event arrives. The touch listener only sees touches on the tab strip itself. Nothing watches the pager. A signed-out user sitting on explore can drag the content from left to right, and the pager settles on page 0. The tab layout follows the pager and selects subscribe, and the user is now looking at SubscribeFragment. That is exactly the state the signed-out branch tries to prevent. It stays that way until some login event happens to call refreshUserState again.

The touch listener has a second, smaller flaw. It returns false for every event except ACTION_UP. So ACTION_DOWN reaches the tab view, which is clickable and starts tracking a press. When ACTION_UP comes, the listener consumes it, so the view never gets the matching release. Its pressed state is never cleared, and any pending long-press handling is not cancelled. After the login activity closes, the subscribe tab can still be drawn as pressed even though it was never selected.

For the swipe case, I want to react to the tab becoming selected, not to the swipe gesture. tabs is a TabLayout, since getTabAt hands back TabLayout.Tab objects, which setupTab accepts. So I can register a TabLayout.OnTabSelectedListener once, in onViewCreated, next to the setupTab calls. It reacts only to position 0. Registering it in onViewCreated instead of refreshUserState matters. refreshUserState runs repeatedly, and adding a listener there would stack duplicates. Its own doc comment asks it to stay idempotent.

I could register a page-change listener on the pager instead, but I don't know the pager's concrete type beyond its getCurrentItem and setCurrentItem. The pager is probably a support ViewPager, but the tab layout is already typed here and already tracks the pager's selection, so I'll listen on tabs. A tap while signed out never reaches selection, because the touch listener consumes the gesture. So this new listener in practice only catches swipes and other programmatic selections.

Moving back to explore inside the selection callback needs care. When the pager is flung toward page 0, the selection is reported while the pager is still setting up its scroll. Calling setCurrentItem from inside that dispatch reverses the scroll in the middle of it. So the callback posts the bounce onto the tab layout's handler, and the check runs after the current dispatch has finished. The check runs at that later moment, so it looks at live state. If the user has logged in meanwhile, or the pager has already left page 0, nothing happens.

The bounce logic now lives in two places: the selection callback and the signed-out branch of refreshUserState. So I'll move it into one small helper. The helper returns false when someone is logged in or the current item is not 0. Otherwise it sets the current item to 1 and returns true. The refresh branch calls it and keeps its comment about logging out while on subscribe. The posted runnable uses a method reference to it, and the boolean result is simply dropped there. The helper reads UserManager.instance directly, as the top-bar click listener already does, so it doesn't depend on the local variable inside refreshUserState.

For the touch listener, the fix is to take the whole gesture while signed out. If the user is logged in, the listener returns false for everything, as it does today, so signed-in taps go through untouched. If not, every event is consumed. The tab view never sees ACTION_DOWN, so it never becomes pressed and there is nothing left to release. The login flow still starts on ACTION_UP (1), as before, and login state is still read at touch time.

One narrow case remains. A gesture that begins while signed in and ends after a logout mid-gesture would be half-delivered. That needs a logout during a single tap, so I accept it.

I also considered starting the login flow when a swipe is bounced back, to match what a tap does. But swiping is often accidental. Opening a login screen every time someone over-scrolls explore would be intrusive, and the task only asks to keep signed-out users off the tab. So a swipe just returns to explore. A deliberate tap still offers login. The top bar's right button and its drawer-or-login choice stay as they are.

Two examples. Take a signed-out user on explore who swipes toward the first page. Today the pager ends on item 0 and the subscribe fragment stays visible. With the listener in place, tab 0 is selected, the posted helper sees no login and current item 0, and it sets item 1, so the user ends on explore again. Now take a signed-out user tapping tab 0. Today ACTION_DOWN returns false and the tab starts its press, then ACTION_UP starts login and returns true, and the press is never released. With the new listener, ACTION_DOWN returns true, ACTION_UP starts login and returns true, and the tab is never pressed or selected. For a signed-in user, both paths behave as before: taps return false, and the helper returns false without touching the pager.

A test should pin down these cases. Signed out, selecting tab 0 through the pager should leave the current item at 1 once the posted runnable has run. Signed in, the same selection should keep item 0. Signed out, an ACTION_DOWN on tab 0's container should be consumed, and only ACTION_UP should start the login flow. Calling refreshUserState several times should not change how often the bounce happens, because the selection listener is registered only once per view.

@@ -146,6 +146,25 @@
         setupTab(this.tabs.getTabAt(0), HomeDrawables.home_tab_icon_subscribe, StringIds.universal_subscribe);
         setupTab(this.tabs.getTabAt(1), HomeDrawables.home_tab_icon_explore, StringIds.home_explore);
         setupTab(this.tabs.getTabAt(2), HomeDrawables.home_tab_icon_live, StringIds.home_live);
+        // Swiping the pager selects tabs without touching them, so the subscribe tab (0) is also
+        // guarded here. The bounce is posted so it runs after the pager finished dispatching the
+        // selection, and it re-checks the login state at that moment.
+        this.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 0) {
+                    tabs.post(HomeFragment.this::leaveSubscribeTabIfSignedOut);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // Requests location, phone-state and storage permissions once the view exists; the
         // subscribe() result is ignored, so a denial changes nothing here.
         new RxPermissions(this).request("android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe();
@@ -187,22 +206,35 @@
             this.drawerLayout.setDrawerLockMode(1);
             // A signed-out user is moved from the subscribe tab (0) to explore (1), for example
             // after logging out while on subscribe.
-            if (this.pager.getCurrentItem() == 0) {
-                this.pager.setCurrentItem(1);
-            }
+            leaveSubscribeTabIfSignedOut();
         }
         // Touching the first tab while signed out opens the login flow instead
         ((View) this.tabs.getTabAt(0).getCustomView().getParent()).setOnTouchListener((touchedView, event) -> {
-            // Action 1 is ACTION_UP, and login state is read at touch time; returning true
-            // consumes the touch so the tab is not selected.
-            if (event.getActionMasked() == 1 && !userManager.isLoggedIn()) {
+            // Login state is read at touch time. While signed out the whole gesture is consumed,
+            // so the tab is neither pressed nor selected, and the login flow starts on
+            // ACTION_UP (1).
+            if (userManager.isLoggedIn()) {
+                return false;
+            }
+            if (event.getActionMasked() == 1) {
                 Component component = ComponentRegistry.get(AccountRouter.class);
                 BaseActivity activity = (BaseActivity) getActivity();
                 ((AccountRouter) component).startLogin(activity);
-                return true;
-            }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Moves a signed-out user from the subscribe tab (0) to explore (1) and returns whether that
+     * happened; signed-in users and the other tabs are left alone.
+     */
+    public final boolean leaveSubscribeTabIfSignedOut() {
+        if (UserManager.instance.isLoggedIn() || this.pager.getCurrentItem() != 0) {
             return false;
-        });
+        }
+        this.pager.setCurrentItem(1);
+        return true;
     }
 
     /**
